Token responses may carry a `scope` value saying which scopes the identity provider actually granted, but the BFF ignores it today. Nothing records the granted scope, and nothing checks that the value is well formed. The session code therefore cannot tell what an access token may be used for, and it cannot store that fact alongside the tokens.

The wanted outcome has four parts:
- The optional scope is read from token responses and kept with the other token values.
- It is validated against the OAuth scope grammar, with sensible bounds.
- A malformed scope rejects the login or refresh, like any other bad field.
- Scope sets can be written back into session payloads and read from them again.

Token responses are parsed in one place today: `tokens` reads `id_token`, `access_token` and `refresh_token` through `token`, reads `token_type` through `text`, and range-checks `expires_in`. Then it builds a `TokenValues` record with four components. Any other member of the response is simply never looked at. That includes `scope`, which the token endpoint sends whenever the granted scope differs from the one requested and often sends anyway.

The consequence is a gap in what the session layer can know. The BFF keeps an access token in the session payload, but it has no record of the authority that token carries. The same happens on refresh: the rotation path probably calls `tokens(response.json(), false)` and then drops whatever scope the provider reports. There is also no validation at all, so a response whose scope is garbage passes silently.

This file is where every bounded JSON field reader for the protocol lives. Each reader signals bad input with `BffLoginRejectedException`, so scope handling belongs here and should look like its neighbours. I want four pieces:
- a reader that turns a scope field into a set of scope tokens;
- a writer that turns such a set back into the single space-delimited string a payload can hold;
- the scope carried on `TokenValues`;
- two small set helpers the coordinators can use without reimplementing the rules.

I model the parsed value as a `Set<String>` rather than keeping the raw string. A scope is semantically a set: order carries no meaning and duplicates are not allowed. Comparisons such as "does this grant include `offline_access`" are set operations. Keeping it as text would push splitting and comparison into every caller. I still want a stable order so that a value stored and read back comes out identical, so the set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Those three types are the only new imports needed.

The reader, `scopes(JsonNode, String, boolean)`, mirrors `token`. An absent optional field yields `Set.of()`. A present field, even an optional one, goes through `text`, so non-strings, null, blank text and over-long text all reject exactly as they do for tokens. After that the text is split on single spaces with a negative limit, so empty segments survive the split. Each segment must then match the scope-token grammar from RFC 6749: one or more characters from 0x21, 0x23 to 0x5B and 0x5D to 0x7E. That is printable ASCII minus space, double quote and backslash. A segment that is empty, or that repeats an earlier one, is rejected.

Splitting with limit -1 matters. It makes "openid  profile" produce an empty middle segment and " openid" produce an empty leading one. Both then fail the pattern instead of being quietly normalised. The value must be exactly what the grammar allows.

For bounds I pick 2048 characters and 64 tokens, kept as private constants next to the pattern. That is generous for real providers, and the character cap keeps the split and the regex work bounded the same way `token` is bounded by its 12288 limit. Scope text is far smaller than a token, so it gets its own tighter limit. The count check happens before the loop. A 2048-character value can yield at most 2048 segments anyway, but checking the count first avoids pointless matching.

Two examples. Take a response containing "scope":"openid profile" alongside a valid access token, "token_type":"Bearer" and "expires_in":3600:
- Today it yields a four-component `TokenValues` with the scope discarded.
- With the new lines it yields the same values plus a scope set of openid then profile.

Now take "scope":"openid openid", or "scope":"a\"b":
- Today both pass, because nobody reads the field.
- With the new lines both throw `BffLoginRejectedException`: the first for a duplicate, the second for a character outside the grammar.

That second case is a deliberate behaviour change for callers, and the task asks for it.

On the record side, `TokenValues` gains a fifth component, `scope`. A compact constructor replaces the incoming set with an unmodifiable, order-preserving copy, so a holder's grant cannot be mutated after construction. I keep a four-argument constructor that delegates with `Set.of()`. Any code elsewhere that builds a `TokenValues` directly still compiles and gets a holder with an empty scope. The accessors `id()`, `access()`, `refresh()` and `lifetime()` are unchanged, so the refresh path that reads `tokens.id()` and `tokens.access()` is unaffected. The redacting `toString` annotated with `@JsonValue` stays exactly as it is, so the scope never leaks through serialisation of the holder either.

In `tokens`, the scope is read right after the refresh token. Its `return` passes the parsed set as the fifth argument. The Bearer and `expires_in` checks keep their position and meaning. A malformed scope now rejects before those checks run, but since every failure is the same exception type, the ordering is invisible to callers. I also extend the method's comment so it no longer describes only the tokens and lifetime.

For writing, `scopeText` joins the set with single spaces. It refuses:
- an empty set, because a stored scope field must be non-blank for the reader to accept it;
- any token outside the grammar;
- more than 64 tokens;
- a joined result over 2048 characters.

The writer enforces what the reader demands, so anything `scopeText` produces round-trips through `scopes` unchanged. A caller can put the result into the session payload under a field of its choosing, and read it back later with `scopes(payload, field, true)`. No existing payload field changes, and nothing about `encode` or `decode` is touched, so sessions already stored keep decoding.

The set helpers are deliberately small. `effectiveScope` encodes the token-endpoint rule that an omitted scope means the requested scope was granted. An empty granted set resolves to the requested one; otherwise the granted set stands. `covers` answers whether every required token is present. I considered making `tokens` fill in the requested scope itself. It does not know what was requested, though, and the login and refresh coordinators probably hold that information differently. Leaving the resolution to an explicit helper keeps `tokens` a pure parser of what the response says.

I also considered rejecting a refresh response whose scope is wider than the session's previous grant. That is a policy decision for the session coordinator, which holds the previous payload. This file only parses and checks shapes, so I leave it out.

Comments need updating in two places so they stay true. The file header mentions scope parsing, rendering and scope-set comparison. The class Javadoc mentions that the bounded validation now covers scope values.

A test should pin down the following:
- Absent scope gives an empty set.
- "openid profile" gives both tokens in order.
- Double spaces, leading or trailing spaces, tabs, quotes, backslashes, duplicates, blank strings, non-strings and null all reject.
- Exactly 64 tokens pass and 65 reject.
- A 2048-character value passes where 2049 rejects.
- `scopeText(scopes(...))` returns the original string.
- `scopeText` rejects an empty set.
- The four-argument `TokenValues` constructor yields an empty, unmodifiable scope.
- Attempting to add to `tokens(...).scope()` throws.

@@ -1,9 +1,9 @@
 /*
  * Parses and checks the JSON the BFF receives from the identity provider and keeps in session
- * payloads. A shared strict mapper underlies token-response parsing, bounded field readers and
- * payload encoding and decoding, and each of these signals bad input by throwing
- * BffLoginRejectedException. The remaining helpers compare strings, hash bytes and bound
- * configured lifetimes.
+ * payloads. A shared strict mapper underlies token-response parsing, bounded field readers,
+ * scope parsing and rendering, and payload encoding and decoding, and each of these signals bad
+ * input by throwing BffLoginRejectedException. The remaining helpers compare strings and scope
+ * sets, hash bytes and bound configured lifetimes.
  */
 package io.norveto.idp.bff.session;
 
@@ -21,9 +21,13 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Bounded JSON and field validation for BFF protocol and session payloads.
+ * Bounded JSON and field validation for BFF protocol and session payloads, including the
+ * space-delimited scope values of token responses.
  */
 final class BffProtocolValues {
 
@@ -36,18 +40,32 @@
             .build())
             .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
+    /**
+     * One scope token in the RFC 6749 grammar: printable ASCII other than space, the double quote
+     * and the backslash.
+     */
+    private static final String SCOPE_TOKEN = "[\\x21\\x23-\\x5B\\x5D-\\x7E]+";
+
+    /** Longest scope value, in characters, accepted from a token response or a session payload. */
+    private static final int SCOPE_LENGTH = 2_048;
+
+    /** Most distinct scope tokens one scope value may carry. */
+    private static final int SCOPE_COUNT = 64;
+
     private BffProtocolValues() {
     }
 
     /**
      * The access token is always required and the refresh token never is; expires_in must be an
      * integral JSON number from 1 to 86400, so 3600 passes while 0, 90000 or the string "3600" are
-     * rejected.
+     * rejected. The scope is optional as well: when absent the holder carries an empty scope set,
+     * and when present it must satisfy the same rules as any other scope value.
      */
     static TokenValues tokens(JsonNode json, boolean requireIdToken) {
         String id = token(json, "id_token", requireIdToken);
         String access = token(json, "access_token", true);
         String refresh = token(json, "refresh_token", false);
+        Set<String> scope = scopes(json, "scope", false);
         JsonNode lifetime = json.path("expires_in");
         if (!"Bearer".equalsIgnoreCase(text(json, "token_type", 16))
                 || !lifetime.isIntegralNumber()
@@ -56,7 +74,7 @@
                 || lifetime.longValue() > 86_400) {
             throw new BffLoginRejectedException();
         }
-        return new TokenValues(id, access, refresh, lifetime.longValue());
+        return new TokenValues(id, access, refresh, lifetime.longValue(), scope);
     }
 
     /**
@@ -106,6 +124,31 @@
     }
 
     /**
+     * Reads a space-delimited scope value into its distinct scope tokens in their original order.
+     * An absent optional field yields an empty set; a present one must be non-blank text of at
+     * most 2048 characters made of scope tokens separated by single spaces, at most 64 of them and
+     * none repeated. So "openid profile" passes while "openid  profile", " openid",
+     * "openid openid" or "a\"b" are rejected.
+     */
+    static Set<String> scopes(JsonNode value, String field, boolean required) {
+        if (!required && !value.has(field)) {
+            return Set.of();
+        }
+        String text = BffProtocolValues.text(value, field, SCOPE_LENGTH);
+        String[] parts = text.split(" ", -1);
+        if (parts.length > SCOPE_COUNT) {
+            throw new BffLoginRejectedException();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!part.matches(SCOPE_TOKEN) || !result.add(part)) {
+                throw new BffLoginRejectedException();
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * A missing field resolves to a missing node, which is not textual, so absence, non-strings,
      * blank text and text over maximum all reject.
      */
@@ -177,6 +220,28 @@
     }
 
     /**
+     * Renders scope tokens as one space-delimited value in their iteration order, the form that
+     * scopes reads back, so a stored value round-trips unchanged. An empty set has no valid
+     * rendering and is rejected, as are tokens outside the scope grammar and results over the
+     * length or count limits.
+     */
+    static String scopeText(Set<String> scope) {
+        if (scope.isEmpty() || scope.size() > SCOPE_COUNT) {
+            throw new BffLoginRejectedException();
+        }
+        for (String part : scope) {
+            if (!part.matches(SCOPE_TOKEN)) {
+                throw new BffLoginRejectedException();
+            }
+        }
+        String result = String.join(" ", scope);
+        if (result.length() > SCOPE_LENGTH) {
+            throw new BffLoginRejectedException();
+        }
+        return result;
+    }
+
+    /**
      * MessageDigest.isEqual makes the comparison time independent of where the strings first
      * differ.
      */
@@ -207,8 +272,35 @@
         }
     }
 
+    /**
+     * A token response that omits scope grants the scope that was requested, so an empty granted
+     * set resolves to the requested one; any non-empty granted set stands as issued. The result
+     * is unmodifiable and keeps iteration order.
+     */
+    static Set<String> effectiveScope(Set<String> granted, Set<String> requested) {
+        Set<String> source = granted.isEmpty() ? requested : granted;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * True when every required scope token is granted; an empty requirement is always covered.
+     */
+    static boolean covers(Set<String> granted, Set<String> required) {
+        return granted.containsAll(required);
+    }
+
     /** Transient token-response holder kept outside JSON tree models. */
-    record TokenValues(String id, String access, String refresh, long lifetime) {
+    record TokenValues(String id, String access, String refresh, long lifetime, Set<String> scope) {
+        /** Keeps an unmodifiable, order-preserving copy so the granted scope cannot change later. */
+        TokenValues {
+            scope = Collections.unmodifiableSet(new LinkedHashSet<>(scope));
+        }
+
+        /** Holder for a token response that carried no scope value. */
+        TokenValues(String id, String access, String refresh, long lifetime) {
+            this(id, access, refresh, lifetime, Set.of());
+        }
+
         @Override
         @JsonValue
         public String toString() {
